Make the elapsed time shown by Timer follow the clock it is given. Today the text is refreshed at a fixed interval that ignores where the elapsed time stands within a second, so the display can lag by almost a second and now and then skips one. When `time` changes, the count for the old start stays on screen until the next refresh, and a new `dateTimeProvider` is ignored while `time` stays the same. Each second should appear as it is reached, a new start should show at once, and a replaced provider should be used from the next refresh. The text format and existing calls must stay as they are.

The private `Timer` gets its text from `produceState`, with `time` as the only key. The initial value is computed in the argument, and the producer then loops: it waits `delay(1000L)` and assigns a fresh string from `getElapsedTimeString`. Each string is correct for the moment at which it is computed, because it comes from the clock and not from a counter. What goes wrong is when the strings are computed, and which inputs they are computed from.

The first problem is the phase. The loop starts whenever the composable enters composition, which can be at any fraction of a second of elapsed time. If the elapsed time is 10.950 seconds at that point, the text is "00 : 00 : 10", and it stays so until the elapsed time is about 11.950 seconds. The 11 therefore appears about 0.95 seconds late, and every later value is late by a similar amount.

The second problem is drift. `delay` guarantees a minimum wait, so each round takes 1000 ms plus whatever scheduling adds. Suppose that is 5 ms per round, starting from 10.950 seconds. The ninth refresh happens at 19.995 seconds and shows 19, and the tenth happens at 21.000 seconds and shows 21. The 20 never appears. For a component whose whole purpose is to count seconds, that is a visible fault, and it comes back each time the accumulated lateness crosses a whole second.

The third problem concerns a change of `time`. `produceState` uses its initial value only when the state is first created; a new key restarts the producer but does not reset the state. The restarted producer begins with the delay, so the old text survives for another second. If the display reads "00 : 00 : 10" and the caller sets `time` to the present moment, the text remains "00 : 00 : 10" for about a second, although "00 : 00 : 00" is right. The argument is also evaluated on every recomposition of this function, only for the result to be thrown away.

The same keying has a quieter consequence for `dateTimeProvider`. The running producer holds the lambda it was launched with, so a different provider passed with an unchanged `time` has no effect on the loop. The default provider hides this, but anyone who injects a corrected clock would keep seeing values from the previous one.

I solve the restart problem by replacing `produceState` with its parts: a string state remembered with `time` as the key, and a `LaunchedEffect` with the same key. When `time` changes, `remember` builds a new state during that very composition, so the first text drawn for the new start already belongs to it. The alternative of keeping `produceState` and assigning the value before the first delay would be smaller, but the old text would still be composed once before the producer ran. Keying the state removes that stale composition altogether.

For the phase and the drift, the wait has to depend on the elapsed time that was just measured. `Duration` stores its sub-second part in `nano`, which is never negative and always below one second. Subtracting its whole milliseconds from 1000 gives the wait until the next whole second. At 10.950 seconds this is 50 ms, so the next refresh comes at about 11.000 seconds. If that refresh is 5 ms late, it measures 11.005 seconds and waits 995 ms. Lateness is corrected in every round instead of being added up, and with the same 5 ms of overhead the 20 is shown. A refresh that is more than a second late, for example because the thread is blocked, can still miss a value, and no timing scheme at this level prevents that.

The rounding direction matters. Because the milliseconds are truncated before the subtraction, the result lies between 1 and 1000 and never falls short of the boundary. With an elapsed time of 1.9995 seconds the wait is 1 ms, which ends just after 2 seconds. Rounding the other way could give a wait of 0 and refresh too early. A start in the future works as well: minus 4.3 seconds is stored as minus 5 seconds plus 700 ms, so the wait is 300 ms and ends at minus 4 seconds. Such a start still gives negative parts in the text, as the existing comment says, and I leave that format alone.

For the provider, I read it through `rememberUpdatedState`, so each round calls the latest lambda. Using it as a second key would also work, but a caller that creates a new lambda on each recomposition would then restart the effect and reset the state each time. The price is that a replaced provider shows up only at the next refresh, which with an ordinary clock is less than about a second away.

Since the loop needs the `Duration` itself, `getElapsedTimeString` should take that value instead of reading the clock. Otherwise, the text and the wait would rest on two different readings, which could fall on either side of a second boundary. The function then only formats, and its padding and separators are untouched. Keeping a string in the state, and not the `Duration`, also means that an equal text causes no recomposition when the effect computes its first value right after composition.

A caller can notice that the provider is called at different moments: once when the state is created, again when the effect starts, and then once per refresh, but no longer on every recomposition. A provider that returns a fixed value gives a constant wait, which can be as short as 1 ms if the elapsed time is frozen just below a whole second. A provider that drops fractions of a second hides the phase, so the loop cannot align itself any better than that clock allows. Both points belong in the documentation of the public parameters, at least in the form of a clock that should advance with sub-second precision.

Tests should drive a fake clock together with the Compose test clock. One case should start at 10.950 seconds and expect "00 : 00 : 11" shortly after 50 ms, where the present loop still shows 10. A second should change `time` and expect the new text without advancing to another refresh. A third should replace `dateTimeProvider` with `time` unchanged and expect the new clock's value after the next refresh. A start 26 hours ago should still begin with "26", which guards the unwrapped hours.

@@ -1,17 +1,22 @@
 /*
  * Shows a pulsing circle beside a running count of the time elapsed since a start moment,
  * formatted as hours, minutes and seconds. The public Timer lays out the row and passes the text
- * style to the private Timer. The private Timer holds a produced state that recomputes the string
- * from the caller's clock lambda, which defaults to LocalDateTime.now(). getElapsedTimeString does
- * the arithmetic.
+ * style to the private Timer. The private Timer remembers the string for the current start moment
+ * and recomputes it from the caller's clock lambda, which defaults to LocalDateTime.now(), each
+ * time the elapsed time reaches a whole second. millisUntilNextSecond gives the wait between two
+ * updates, and getElapsedTimeString formats the elapsed time.
  */
 package com.almebex.android.common.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,18 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Shows the time elapsed since [time] beside a pulsing circle.
+ *
+ * @param time the moment to count from. When it changes, the text for the new start is shown
+ * immediately.
+ * @param modifier applied to the row that holds the circle and the text.
+ * @param style the text style of the elapsed time.
+ * @param spacing the gap between the circle and the text.
+ * @param dateTimeProvider the clock that [time] is compared with. It should advance with sub-second
+ * precision, because the updates are aligned to the whole seconds of the elapsed time. A replaced
+ * provider is used from the next update on.
+ */
 @Composable
 fun Timer(
     time: LocalDateTime,
@@ -62,24 +79,30 @@
     dateTimeProvider: () -> LocalDateTime,
     content: @Composable (String) -> Unit
 ) {
-    // Refreshes the elapsed time once per second, restarting when the start time changes
-    val text by produceState(getElapsedTimeString(time, dateTimeProvider), time) {
-        // The first value is computed before the loop, so the text is filled on the first frame.
+    // Lets the running loop call the latest provider without being restarted for it
+    val currentDateTimeProvider by rememberUpdatedState(dateTimeProvider)
+
+    // The state is keyed on the start time, so the first frame after a change already shows the
+    // text for the new start.
+    var text by remember(time) {
+        mutableStateOf(getElapsedTimeString(Duration.between(time, dateTimeProvider())))
+    }
+
+    // Refreshes the text whenever the elapsed time reaches a whole second
+    LaunchedEffect(time) {
         // The loop ends only when its coroutine is cancelled, which happens when the composable
         // leaves composition or time changes.
         while (true) {
-            delay(1000L)
-            value = getElapsedTimeString(time, dateTimeProvider)
+            // The text and the wait use the same clock reading, so they cannot disagree.
+            val elapsed = Duration.between(time, currentDateTimeProvider())
+            text = getElapsedTimeString(elapsed)
+            delay(millisUntilNextSecond(elapsed))
         }
     }
     content(text)
 }
 
-private fun getElapsedTimeString(
-    startDateTime: LocalDateTime,
-    dateTimeProvider: () -> LocalDateTime
-): String {
-    val duration = Duration.between(startDateTime, dateTimeProvider())
+private fun getElapsedTimeString(duration: Duration): String {
     // Hours are total hours and are not wrapped at 24. For example, 3725 seconds gives "01 : 02 :
     // 05", and 26 hours shows "26". Padding only widens values to two digits, and a start later
     // than now gives negative parts.
@@ -87,6 +110,13 @@
     val minutes = duration.toMinutesPart().toString().padStart(2, '0')
     val seconds = duration.toSecondsPart().toString().padStart(2, '0')
     return "$hours : $minutes : $seconds"
+}
+
+private fun millisUntilNextSecond(elapsed: Duration): Long {
+    // The nano part is never negative, even for a start later than now, so the result lies between
+    // 1 and 1000. Dropping the fraction of a millisecond makes the wait end at or just after the
+    // whole second, never before it. For example, 10.950 seconds gives 50.
+    return 1000L - elapsed.nano / 1_000_000
 }
 
 @Preview
